In edit mode a category can only be dragged to cells that are already on screen. The grid is laid out at full height inside a ScrollView, and once a drag starts the ScrollView is told not to intercept the gesture. So holding a category near the top or bottom edge does nothing, and a category cannot be moved to a position above or below the visible part of the screen. Users with many subscriptions are stuck. While a drag is in progress, the enclosing ScrollView should scroll when the finger rests near its edge, and the dragged category should keep following the cell under the finger as the content moves.

When edit mode is on, `onTouchEvent` records the cell under the finger at ACTION_DOWN. On ACTION_MOVE it starts a drag once the finger passes the touch slop, but only if that cell is 2 or later. After that, each move calls `pointToPosition(x, y)`, and when the finger reaches a new movable cell it calls `adapter.moveCategory(dragPosition, target)` and updates `dragPosition`. When the drag starts, it calls `getParent().requestDisallowInterceptTouchEvent(true)` so that a scrolling parent does not take the gesture over.

That call is correct, since the ScrollView would otherwise steal the drag. It also has a cost. `onMeasure` deliberately measures the grid with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so all rows exist and the ScrollView does the scrolling. During a drag nothing scrolls any more, and cells outside the ScrollView's viewport cannot be reached with the finger. Today the only workaround is to drop the category at the edge, scroll by hand and drag again, which is clumsy with a long list.

The fix is edge auto-scroll, owned by the grid. I considered handling it in the ScrollView or in the activity. That would need a custom ScrollView subclass and a way to pass the drag state out of the grid. The grid already knows when a drag starts, where the finger is and when it ends, so the logic belongs here. When the drag starts I walk up the parent chain and remember the nearest `ScrollView`. I restrict this to `ScrollView` on purpose. The `onMeasure` comment is written for that case, and `ScrollView.scrollBy` clamps to its content, which a plain `View.scrollBy` does not. If no such ancestor exists, the field stays null and the drag behaves exactly as it does today.

To decide whether to scroll, I need the finger's position in the ScrollView's viewport. The event coordinates are in the grid's own space. I take both views' `getLocationOnScreen`, then compute `gridLoc[1] + lastY - parentLoc[1]`. If that value is below an edge band and `canScrollVertically(-1)` holds, the direction is up. If it is above `getHeight()` minus the band and `canScrollVertically(1)` holds, the direction is down. Otherwise it is 0. The band is 48dp and each step is 8dp. Both are converted to pixels once in the constructor from the display density, next to where `touchSlop` is already read.

Scrolling has to continue while the finger is held still, and no MOVE events arrive then. So the grid posts a Runnable, first with `post`, and then reposts it every 16 ms while the finger stays in the band. Each step scrolls by the step size and reads `getScrollY()` before and after to get the distance actually moved. If nothing moved, because the ScrollView hit its end, the loop stops. `updateAutoScroll`, called from every drag MOVE, starts or stops the loop only when the direction changes. This keeps the Runnable from being queued twice.

The part that is easy to get wrong is the target cell during scrolling. While the ScrollView scrolls, the finger stays put on screen but the grid slides under it. Its position in grid coordinates therefore grows by exactly the distance scrolled. I keep `lastX` and `lastY` from the latest MOVE and add the scrolled distance to `lastY` on each step. Then I run the same check as a move: `pointToPosition`, and `moveCategory` when the target is above 1 and differs from `dragPosition`. I pull that check into one method so the finger path and the scroll path cannot drift apart. The comment about dragging from 3 over 5 moves with it. `getLocationOnScreen` takes the parents' scroll offsets into account straight away, so the next edge test after a step already sees the new layout.

For an example, take a density of 2, so the band is 96px and the step is 16px, and a ScrollView 800px tall. A finger held at viewport y 760 during a drag is today inert: no MOVE changes the target and nothing scrolls. With the change, 760 is greater than 800 − 96 = 704, so the direction is down. The ScrollView moves 16px about every 16 ms, and `lastY` grows by 16 each time. When `lastY` enters the row below, that cell becomes the target and the category moves there. When the finger goes back to y 400, the next MOVE computes direction 0 and the callbacks are removed.

A second example is the top edge when the ScrollView is already at scroll 0. `canScrollVertically(-1)` is false, so the direction is 0 and no loop starts, which matches today. If the ScrollView reaches its end during a loop, `canScrollVertically` in that direction is false, the direction resets to 0, and a later MOVE only restarts scrolling if scrolling in that direction becomes possible again.

On release, the existing UP/CANCEL branch already resets `dragging` and `dragPosition`. It now also removes the callbacks, clears the direction and forgets the ScrollView. That branch only runs while edit mode is on. If edit mode is turned off in the middle of a drag, the step itself checks that the adapter is still a `SubscribeAdapter` in edit mode and that `dragging` is still true, and otherwise does nothing further. I also override `onDetachedFromWindow` to remove the callback, so a pending step never runs against a grid that has left the screen.

Nothing changes outside a drag. Taps, drags from cells 0 and 1, and every touch outside edit mode reach `super.onTouchEvent` as before. Without a ScrollView ancestor the new code is inert. `mUserGv` in the activity keeps using the class the same way, and no public name changes. New imports are `View`, `ViewParent` and `ScrollView`, all from the platform.

The header comment and the class javadoc describe what the view does, so they need a sentence about auto-scroll. Otherwise they would undersell the behaviour. The comment on the disallow-intercept call stays true and gets a remark that the grid now does the scrolling itself.

For a test, I would put the grid in a short ScrollView with enough rows to overflow, start a drag on cell 2 and hold the finger inside the bottom band. The checks are that `getScrollY()` increases, that `moveCategory` is called with increasing targets while the finger never moves, that scrolling stops at the bottom, that it stops once the finger leaves the band, and that nothing further scrolls after ACTION_UP. A second case with no ScrollView ancestor should show the same `moveCategory` calls as today.

@@ -2,6 +2,8 @@
  * Lets the grid grow to its full height and, only while its adapter is a SubscribeAdapter in edit
  * mode, turns a drag that starts on cell 2 or later into live reordering. Each time the finger
  * crosses into another movable cell, the adapter moves the category there and the drag follows it.
+ * While a drag rests near the top or bottom edge of an enclosing ScrollView, the grid scrolls that
+ * ScrollView itself, so cells outside the visible area can be reached.
  * Outside edit mode every touch goes to GridView unchanged.
  */
 package com.ralvovia.hy.home.category.view;
@@ -9,18 +11,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.ralvovia.hy.home.category.adapter.SubscribeAdapter;
 
 /**
  * The subscribed categories' grid: full height inside a ScrollView, and in edit mode a drag moves
- * a category to the cell under the finger (the first two cells stay in place).
+ * a category to the cell under the finger (the first two cells stay in place), scrolling the
+ * enclosing ScrollView while the finger stays near its edge.
  */
 public class SubscribeGridView extends GridView {
 
+    /** Height of the band at the ScrollView's top and bottom edge that starts auto-scroll. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance the ScrollView moves per auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
     private final int touchSlop;
+    private final int autoScrollEdgePx;
+    private final int autoScrollStepPx;
     /**
      * Cell under the finger at touch-down, moved along as the category moves; INVALID_POSITION
      * (-1) when no cell was hit or no drag runs.
@@ -29,10 +43,26 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Last finger position in grid coordinates, shifted by what auto-scroll moves. */
+    private int lastX;
+    private int lastY;
+    /** Nearest ScrollView ancestor for the running drag, or null. */
+    private ScrollView scrollParent;
+    /** -1 while scrolling up, 1 while scrolling down, 0 when auto-scroll is idle. */
+    private int autoScrollDirection;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollOneStep();
+        }
+    };
 
     public SubscribeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdgePx = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStepPx = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -66,8 +96,10 @@
                 if (!dragging && dragPosition > 1
                         && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
-                    // Keeps a scrolling parent from taking the rest of the gesture as a scroll.
+                    // Keeps a scrolling parent from taking the rest of the gesture as a scroll;
+                    // near its edges the grid scrolls that parent itself instead.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    scrollParent = findScrollParent();
                     // A cancel sent to GridView drops its pressed state and pending click, so a
                     // drag never also acts as a tap on the cell.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -76,13 +108,10 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    int target = pointToPosition(x, y);
-                    // Moving over cell 0 or 1, or between cells (-1), leaves the order alone;
-                    // dragging from 3 over 5 calls moveCategory(3, 5) and the drag goes on from 5.
-                    if (target > 1 && target != dragPosition) {
-                        adapter.moveCategory(dragPosition, target);
-                        dragPosition = target;
-                    }
+                    lastX = x;
+                    lastY = y;
+                    moveDragTo(adapter, x, y);
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -93,6 +122,7 @@
                 if (dragging) {
                     dragging = false;
                     dragPosition = INVALID_POSITION;
+                    stopAutoScroll();
                     return true;
                 }
                 break;
@@ -101,4 +131,93 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragTo(SubscribeAdapter adapter, int x, int y) {
+        int target = pointToPosition(x, y);
+        // Moving over cell 0 or 1, or between cells (-1), leaves the order alone; dragging from 3
+        // over 5 calls moveCategory(3, 5) and the drag goes on from 5.
+        if (target > 1 && target != dragPosition) {
+            adapter.moveCategory(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** -1 or 1 while the finger is in an edge band the ScrollView can still scroll toward, else 0. */
+    private int edgeDirection() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int[] gridLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        scrollParent.getLocationOnScreen(parentLocation);
+        int fingerY = gridLocation[1] + lastY - parentLocation[1];
+        if (fingerY < autoScrollEdgePx && scrollParent.canScrollVertically(-1)) {
+            return -1;
+        }
+        if (fingerY > scrollParent.getHeight() - autoScrollEdgePx
+                && scrollParent.canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        int direction = edgeDirection();
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        autoScrollDirection = direction;
+        removeCallbacks(autoScrollRunnable);
+        if (direction != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void scrollOneStep() {
+        SubscribeAdapter adapter = getAdapter() instanceof SubscribeAdapter ? (SubscribeAdapter) getAdapter() : null;
+        if (!dragging || scrollParent == null || autoScrollDirection == 0
+                || adapter == null || !adapter.isEditMode()) {
+            autoScrollDirection = 0;
+            return;
+        }
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, autoScrollDirection * autoScrollStepPx);
+        int moved = scrollParent.getScrollY() - before;
+        if (moved == 0) {
+            autoScrollDirection = 0;
+            return;
+        }
+        // The finger stays still on screen while the grid slides under it.
+        lastY += moved;
+        moveDragTo(adapter, lastX, lastY);
+        autoScrollDirection = edgeDirection();
+        if (autoScrollDirection != 0) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+        scrollParent = null;
+    }
 }
